The interaction page's header always reads "互动", whatever feature card is showing. Users swipe between cards but get no label for the current one. The header should show the name of the selected feature and fall back to "互动" when there is no name.

Right now `initView` sets `header_tv_title` to the fixed text "互动" and never touches it again. `mHandler` attaches `mAdapter` once `body` has arrived. The pager then shows one image per `InteractiveFeaturesBean`, but nothing on screen names the card in front of the user. The name is already in the data: the click handler passes `body.get(position).getName()` as the web page title. So the information exists and is simply not surfaced while browsing.

I want the header to follow the selected page. I'll register a `ViewPager.SimpleOnPageChangeListener` in `initView`, next to the other pager setup, and update the title in `onPageSelected`. That listener probably does not fire for the initial item when the adapter is first attached. So the handler also has to set the title for `mViewPager.getCurrentItem()` right after `setAdapter`. Otherwise the first card would still read "互动". Both places call one small helper, so the fallback rule lives in one spot. I also considered setting the title from `instantiateItem`, but that runs for offscreen pages too. It would show whichever page was created last rather than the visible one.

The helper has to cope with a null `body` and with an index outside `body.size()`. An empty list gives a count of 0, and `getCurrentItem()` still returns 0, so index 0 is out of range there. A missing or empty name should fall back to "互动" rather than blank the header. `StringUtil.isNotNull` is already used here for the same kind of check on URLs. The literal "互动" stays in `initView`, so the header looks the same as today before data arrives or when the request fails.

Example: `body` holds three entries named "A", "", and "C". Today the header reads "互动" on every page. With the new code it reads "A" once the adapter is attached. Swiping to position 1 shows "互动", and position 2 shows "C". With an empty list, the handler asks for position 0, which is not below size 0, so the title stays "互动". A test should cover attaching the adapter, swiping to each index, and the empty-name and empty-list cases.

@@ -75,6 +75,9 @@
                     // limit of 5. ViewPager raises any value below 1, such as the count of an
                     // empty list, to 1.
                     mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+                    // The page listener is not notified for the initial page, so the title is
+                    // set here for whichever page is shown first.
+                    showPageTitle(mViewPager.getCurrentItem());
                     break;
                 default:
                     break;
@@ -92,10 +95,29 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
+        // 切换页面时标题显示当前互动项的名称
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         // Created while body is still null, so it reports zero pages until the handler attaches
         // it.
         mAdapter = new MyViewPagerAdapter();
         return view;
+    }
+
+    /**
+     * 标题显示position位置互动项的名称，没有数据或名称时显示默认标题
+     */
+    private void showPageTitle(int position) {
+        if (body != null && position >= 0 && position < body.size()
+                && StringUtil.isNotNull(body.get(position).getName())) {
+            header_tv_title.setText(body.get(position).getName());
+        } else {
+            header_tv_title.setText("互动");
+        }
     }
 
 
